When a compact core object view is given an object with no avatar, it does nothing with the avatar slot. A view reused in a scrolling list can therefore keep showing the previous person's picture next to the new name, which misidentifies people. An avatar URL that is an empty string is still sent to the image loader.

With no avatar, or an empty one, the slot should show a themed disc with up to two initials from the display name, and never someone else's picture. Objects that have an avatar should load it as they do today.

The avatar step in `onCoreObjectUpdated` only has a positive branch. When `avatarUrl` is not null, the thumbnail is loaded into `wyaiv_avatar_post_header`, and when it is null nothing happens at all. The comment above the condition admits the consequence: a reused view can keep a previous avatar. For a view whose purpose is to say who something belongs to, a wrong face beside a right name is worse than no face.

There is a second gap in the same condition. It tests only for null, so an empty string passes and goes through `getThumbnailUrl` into the loader. What the loader does with that is not something I can tell from here, but there is no picture behind an empty URL, so it belongs with the missing case. I define having an avatar as a URL that is neither null nor empty.

Take a concrete sequence. One view is bound to an object with an avatar URL, then bound again to an object named "river stone" whose avatar is null. Under the present lines the second binding skips the `if`, and the image view still holds the first person's picture. Under the new lines the image view becomes invisible, `monogram` becomes "RS", and the slot shows a disc with those two letters.

Simply hiding the picture would cure the wrong face, but it leaves a hole in the layout and makes rows without avatars look broken. Initials fill the slot with something that does identify the object, and they need only the display name, which the method already has to hand. They also need no new image resource, and the palette and bold typeface are already fetched through the theme.

The obvious way to show them is to put a generated drawable into the image view itself. I decide against it because image loading is probably asynchronous. If the first object's picture is still on its way when the view is bound to the second, it would arrive later and overwrite the initials, bringing the original fault back as a race. With the image view set to `INVISIBLE`, a late picture lands in a view that is not drawn.

That leaves the question of where to draw. The outer view is a container, so overriding `dispatchDraw` lets it paint after its children, on top of the card. `INVISIBLE` rather than `GONE` matters here: the image view keeps its size and position, so the rest of the row does not shift, and its bounds tell me exactly where the disc goes. I translate those bounds with `offsetDescendantRectToMyCoords`, since the avatar may be nested several levels down.

The geometry is simple. Suppose the avatar is 96 by 96 pixels with no padding and sits 24 pixels from the left and top of this view. The translated bounds run from 24 to 120 on both axes, the centre is at 72, the radius is 48 and the text size is 0.4 times 96, or 38.4 pixels. Padding is taken off first, because a picture would be inset by it as well. For a slot that is not square, the smaller side sets the diameter, so the disc never spills out.

Text needs a little care vertically, because `drawText` positions by baseline and not by centre. Half the sum of ascent and descent, subtracted from the centre, puts the letters in the middle whatever typeface the theme supplies. Horizontally, centre alignment on the paint does the job. If the bounds are empty, for instance before any layout has happened, drawing returns early.

Choosing the initials deserves its own rules. I split the name on whitespace and take the first letter or digit of each word, then keep the first and the last of those. "river stone" gives "RS", "alice" gives "A", and "the old river stone" gives "TS". Words with only punctuation contribute nothing, so "alice !!" still gives "A", and "(alice) smith" gives "AS" since the bracket is passed over.

Display names are user text, so they can hold characters outside the basic plane. Working with `charAt` could cut a surrogate pair in half and draw a broken glyph, which is why the helper walks code points. Upper-casing is done per code point too, which avoids dependence on the device locale. A null name, or one made purely of symbols, gives an empty string, and then only the disc is drawn; I prefer that to inventing a letter.

The state has to be reset in both directions. Binding an object with an avatar must make the image view visible again and set `monogram` to null, or a recycled row would have initials painted over a real picture. `dispatchDraw` treats null as nothing to draw and an empty string as a bare disc, so those two cases stay distinct. The `invalidate` call covers both directions, because changing a plain field does not cause a redraw by itself.

The colours come from the same configuration that `_initThematic` already uses for the card. The disc takes the primary colour and the letters take the canvas colour, so the letters look cut out of the disc and the pairing follows each community's palette. Setting the paints there, beside the existing typeface and card colour calls, keeps the theming in one place. The paints and the rectangle are fields, so drawing does not allocate them on each frame.

One limit remains, and I accept it. When a view goes from one object with an avatar to another that also has one, the earlier picture may stay until the new one loads, because that path still just calls the loader. Covering that with initials would need to know when loading finishes, and the call used here offers no such signal. `setCoreObject` also keeps its documented behaviour of storing without refreshing, so initials change only when the view is actually refreshed.

A test should bind an object with an avatar and then one with a null avatar on the same view, and check that the image view is invisible; binding the first again should make it visible. The same check should hold for an empty URL, with the loader not being called. The initials are best pinned through small cases: two words, one word, several words, extra spaces, leading punctuation, a null name, a name with only symbols, and a letter stored as a surrogate pair. A drawing check can render to a bitmap and look for the primary colour inside the slot and its absence once a real avatar is bound.

@@ -1,6 +1,9 @@
 package gg.allabex.app.main.core.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
   //Core object
   protected CoreObject coreObject;
 
+  //Text size of the monogram, relative to the diameter of its disc
+  private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
+  //Initials drawn in place of a missing avatar. Null while a real avatar is in use, empty if the
+  //display name has no usable letters (only the disc is drawn then)
+  private String monogram;
+  private final Paint monogramDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint monogramTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect monogramBounds = new Rect();
+
   public CompactCoreObjectView(Context context) {
     super(context);
     init();
@@ -82,12 +95,20 @@
 
     //Set title image
     String avatarUrl = ProfileModel.getAvatar(coreObject.getCoreProfile(), ps);
-    // With no avatar URL the image view is left as it was, so a reused view can keep a previous
-    // avatar.
-    if(avatarUrl != null) {
+    if(avatarUrl != null && !avatarUrl.isEmpty()) {
+      monogram = null;
+      wyaiv_avatar_post_header.setVisibility(View.VISIBLE);
       MyImageParser.urlToImageView(MyImageUrlModifierModel.getThumbnailUrl(avatarUrl),
           wyaiv_avatar_post_header);
     }
+    else {
+      // INVISIBLE rather than GONE, so the slot keeps its bounds for the monogram. Hiding the view
+      // also keeps a picture that is still loading for a previous object from showing up here.
+      monogram = _buildMonogram(displayName);
+      wyaiv_avatar_post_header.setVisibility(View.INVISIBLE);
+    }
+    // The monogram is painted by this view itself, so it has to be redrawn in both cases.
+    invalidate();
 
     //Set subtitle
     String subtitle = CoreObjectModel.getCoreObjectSubtitle(coreObject);
@@ -113,6 +134,42 @@
 
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the monogram ends up on top of the card.
+    if(monogram != null) {
+      _drawMonogram(canvas);
+    }
+  }
+
+  /**
+   * Draw the monogram disc into the slot that the hidden avatar view occupies
+   */
+  private void _drawMonogram(Canvas canvas){
+
+    //Find the content area of the avatar in our own coordinates
+    View avatar = wyaiv_avatar_post_header;
+    monogramBounds.set(avatar.getPaddingLeft(), avatar.getPaddingTop(),
+        avatar.getWidth() - avatar.getPaddingRight(),
+        avatar.getHeight() - avatar.getPaddingBottom());
+    if(monogramBounds.isEmpty()) {
+      return;
+    }
+    offsetDescendantRectToMyCoords(avatar, monogramBounds);
+
+    //Draw the disc
+    float diameter = Math.min(monogramBounds.width(), monogramBounds.height());
+    float centerX = monogramBounds.exactCenterX();
+    float centerY = monogramBounds.exactCenterY();
+    canvas.drawCircle(centerX, centerY, diameter / 2, monogramDiscPaint);
+
+    //Draw the initials, shifted from the baseline so that they are centered vertically
+    monogramTextPaint.setTextSize(diameter * MONOGRAM_TEXT_RATIO);
+    float baseline = centerY - (monogramTextPaint.ascent() + monogramTextPaint.descent()) / 2;
+    canvas.drawText(monogram, centerX, baseline, monogramTextPaint);
+  }
+
   /**
    * Setup UI elements according to our active MyTheme
    */
@@ -125,9 +182,13 @@
     //Set typefaces
     wyatv_display_name.setTypeface(boldTF);
     tv_display_subtitle.setTypeface(regularTF);
+    monogramTextPaint.setTypeface(boldTF);
+    monogramTextPaint.setTextAlign(Paint.Align.CENTER);
 
     //Apply palette
     cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
+    monogramDiscPaint.setColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+    monogramTextPaint.setColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
 
     //Apply font sizes
     final int MAX_BIG_TEXT = 18;
@@ -167,4 +228,43 @@
     this.coreObject = coreObject;
   }
 
+  /**
+   * Get the initials of the first and last usable words of a name, or an empty string if there are none
+   */
+  private static String _buildMonogram(String displayName){
+    if(displayName == null) {
+      return "";
+    }
+    String first = "";
+    String last = "";
+    for(String word : displayName.split("\\s+")) {
+      String initial = _getInitial(word);
+      if(initial.isEmpty()) {
+        continue;
+      }
+      if(first.isEmpty()) {
+        first = initial;
+      }
+      else {
+        last = initial;
+      }
+    }
+    return first + last;
+  }
+
+  /**
+   * Get the first letter or digit of a word in upper case, or an empty string if it has none
+   */
+  private static String _getInitial(String word){
+    int codePoint;
+    // Steps by code point, so that a surrogate pair is never cut in half.
+    for(int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+      codePoint = word.codePointAt(i);
+      if(Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+    }
+    return "";
+  }
+
 }
